Whether a notice may be closed is only available as a raw number, so every screen has to know which value means closable. Let callers ask the notice directly and get a yes or no, without altering the data exchanged with the server.

The closable state of a notice lives in a 64-bit numeric field whose format string names a single value, 1, as closable. The comment above it says the default 0 reads as not closable, but nothing in the class expresses that as behaviour. Anyone deciding whether to draw a close button has to read the format string and write the comparison again. A utility elsewhere in the program copies `flag` onward as a plain number, so the meaning of that number probably gets worked out again further along.

I want the bean to answer the question itself, through a small method called `canClose()`. The main choice is how to read the number. Its width hints at a bit mask, and testing the lowest bit would also accept 3 or 5. The format, however, documents one value and says nothing about combinations, so I compare with exactly 1 and treat anything else as not closable. If the server does combine bits, this reading would have to change, and that should be checked with whoever owns the service; keeping the rule in one method makes such a change a single-line one.

I avoid a second stored boolean, because it could drift from `flag` and might need its own mapping. I also avoid the `isClosable` spelling: a tool that derives properties from getter names could take it for an extra property of the bean, and `canClose` does not match that pattern. The field stays public with its index, tag and type as they are, so code that reads or copies the number keeps working. The field's comment should point to the method so that readers find it.

With `flag` at 1, a caller today gets the number 1 and must interpret it; `canClose()` gives true. A fresh bean holds 0 and gives false. A test should pin both, along with an unlisted value such as 3, which gives false under the exact comparison, and a value such as 4294967297, which would wrongly match if the number were ever narrowed to an int first. It should also confirm that calling the method leaves `flag` untouched.

@@ -43,7 +43,9 @@
 
     /**
      * This is a 64-bit field, but its format names only the value 1, marking the notice as
-     * closable. The default 0 therefore reads as not closable.
+     * closable. The default 0 therefore reads as not closable. Callers that only need to know
+     * whether the notice can be closed should ask {@link #canClose()} instead of comparing the
+     * number themselves.
      */
     @SerializeField(index = 3, format = "1=可关闭", length = 0, require = false, type = SerializeType.Int20, serverType = "Int64")
     @ProtoBufferField(tag = 4, type = Datatype.INT64,label = Label.OPTIONAL)
@@ -74,6 +76,20 @@
         super.realServiceCode = "10400202";
     }
 
+    /**
+     * Tells whether the user may close this notice. Only the documented value 1 of {@link #flag}
+     * counts as closable; the default 0 and any value the format does not list do not.
+     *
+     * The name deliberately avoids the "is" prefix, so that the method is not mistaken for the
+     * getter of a further bean property.
+     *
+     * @return true if the notice can be closed, false otherwise
+     */
+    public boolean canClose() {
+        // Compared as a long, so that no higher part of the value is dropped.
+        return flag == 1L;
+    }
+
     @Override
     public FlightEmergencyNotificationInfoModel clone() {
         FlightEmergencyNotificationInfoModel o = null;
